The voucher list takes its vouchers once, at construction. If availability changes while the list is on screen, a caller cannot supply fresh vouchers without losing the user's pick, because the pick is only a row index.

Let a caller swap in a new list on a live adapter. The picked voucher stays picked if the new list still offers it as available; otherwise the first available one is picked, or none. getSelectedGiftCode must answer correctly straight after the swap, and must keep returning the picked voucher's code even if the caller has altered the list it passed in. Existing use stays as it is.

The list of vouchers comes in through the constructor, which stores the caller's reference. The user's choice is selectedPosition, an index into that list, and getSelectedGiftCode turns the index back into a gift code when somebody asks. That holds together as long as the list never changes. Availability is a status on each voucher, though, and a voucher can probably be claimed elsewhere while this list is open, so a caller has good reason to want to show fresh data.

The only way to do that on the same adapter today is to alter the list object in place and call notifyDataSetChanged from outside. The index does not follow the voucher. Say the list holds A, B and C, all with status 1, and the user picks B, so selectedPosition is 1. The caller then changes the contents to X, A, B. The present getter finds size 3 and index 1 and returns the code of A, a voucher the user never picked.

Shrinking is worse. With C picked, selectedPosition is 2. If the contents drop to A and B, the test vouchers.size() >= selectedPosition compares 2 with 2, passes, and vouchers.get(2) throws an IndexOutOfBoundsException. The bound is one too generous, and correcting it alone would only turn the exception into a null; it would not keep a choice.

What identifies a voucher across two lists is its gift code, which is also the thing callers want in the end. The dialog that builds this adapter checks the code for null and then passes it on to claim the red packet, so a wrong code there means claiming the wrong voucher. I therefore want the choice carried by code, with the index kept for drawing the rows.

I could read the previous code out of the old list at the moment of the swap. That fails in the very case a caller is likely to hit: it refreshes its own list object and hands the same object back. By then the old index points into new data and the code read from it is already wrong. So I record the code when the choice is made, in selectedGiftCode, next to selectedPosition. Both the default step in binding and the click go through one small method, choose, so the two fields cannot drift apart.

With the code recorded, getSelectedGiftCode simply returns it. Nothing chosen means null, as before, and a chosen voucher whose own code is null also gives null, as before. The size comparison goes away because nothing is indexed any more. The one visible difference is for a caller that alters the list behind the adapter's back: it gets the code of the voucher that was picked instead of whatever now sits at that index, or an exception.

The swap itself is replaceVouchers. It remembers the code, stores the new list, clears the choice, looks for a new one, and asks for a full rebind. The search walks the list once, considers only vouchers with status 1, returns at once on a matching code, and otherwise falls back to the first available index it passed. For the X, A, B example with B picked, it passes X at 0 and A at 1, matches at 2, and the getter answers with the code of B. For the shrunken list with C picked, no code matches, so index 0 is chosen and the getter answers with A.

I considered leaving the fallback to binding, which already picks a default when selectedPosition is -1. But binding happens in a later layout pass, so the getter would return null in between, and a confirm tap in that gap would find no voucher. Binding also takes the first row it happens to bind, which after scrolling need not be the first in the list. Settling the choice inside the swap avoids both. The default step in binding stays for a freshly constructed adapter, whose getter still returns null until a row is bound.

A few inputs deserve thought. If the picked voucher is still listed but its status has become 0, it is skipped and the fallback applies, which is right since it can no longer be claimed. If no voucher is available, the index stays at -1 and the code at null. If the previous code is null, matching is skipped, so a voucher without a code is never treated as the user's pick by accident. If two available vouchers share a code, the first wins, and the code the caller reads is the same either way. A null or empty list relies on getItemCount reporting zero rows, which it probably does for both through the emptiness helper, but I will check that.

The click listener needs attention too. It captures position and coupon at bind time, and rows stay on screen until the next layout. A tap landing between the swap and the rebind would today set the index from the old list, and with the new choose method it could even read past the end of a shorter one. I make the listener act only if the voucher at that position in the current list is still the same object it was bound to. With an unchanged list this is always true, so ordinary clicks behave as they do now; a stale tap is ignored and the user taps the refreshed row instead.

The comments have to move along. The header says the choice lives in selectedPosition alone, the field comment says getSelectedGiftCode tests for -1, and the getter comment ties null to what has been bound. All three would be false or incomplete afterwards, so I rewrite them.

A test should pin down that B stays picked when it moves from index 1 to index 2, including when the caller passes back the same list object with new contents. It should cover a picked voucher turning to status 0, a list with nothing available, and a null list, reading the getter right after the swap without any layout. One more case should fire a listener bound before the swap and check that the choice does not move, and a last one should confirm that a new adapter still returns null before its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share vouchers and lets the user pick one available voucher, whose gift code a
- * caller reads back through getSelectedGiftCode. The choice is kept in selectedPosition. Binding
- * sets it by default to the first bound row with status 1, and a click on such a row moves it and
- * then rebinds every row. Rows with status 0 get the unavailable background and never show the
+ * caller reads back through getSelectedGiftCode. The choice is kept in selectedPosition and
+ * selectedGiftCode. Binding sets it by default to the first bound row with status 1, and a click on
+ * such a row moves it and then rebinds every row. replaceVouchers swaps the list and carries the
+ * choice over by gift code. Rows with status 0 get the unavailable background and never show the
  * check icon.
  */
 package cn.branonex.oilcardrecharg.ui.adapter;
@@ -27,14 +28,61 @@
 public class ShareVouchersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index into vouchers of the chosen voucher; -1 means nothing is chosen yet, which both the
-     * default-selection step in onBindViewHolder and getSelectedGiftCode test for.
+     * Index into vouchers of the chosen voucher; -1 means nothing is chosen yet, which the
+     * default-selection step in onBindViewHolder tests for.
      */
     private int selectedPosition = -1;
+    /**
+     * Gift code of the chosen voucher, recorded when it is chosen. Unlike the index it still
+     * identifies the voucher after the contents of the list have changed.
+     */
+    private String selectedGiftCode;
     private List<ShareInfo.Coupon.CouponItem> vouchers;
 
     public ShareVouchersAdapter(List<ShareInfo.Coupon.CouponItem> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Shows another list of vouchers. The chosen voucher stays chosen if the new list still has its
+     * gift code with status 1; otherwise the first voucher with status 1 is chosen, or none if
+     * there is no such voucher. The list may be the one already shown, with changed contents.
+     */
+    public void replaceVouchers(List<ShareInfo.Coupon.CouponItem> vouchers) {
+        String previousGiftCode = selectedGiftCode;
+        this.vouchers = vouchers;
+        selectedPosition = -1;
+        selectedGiftCode = null;
+        // Chosen here and not left to binding, so that getSelectedGiftCode is right before the next
+        // layout pass.
+        int position = findPositionToChoose(previousGiftCode);
+        if (position != -1) {
+            choose(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionToChoose(String previousGiftCode) {
+        int firstAvailable = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ShareInfo.Coupon.CouponItem coupon = vouchers.get(i);
+            if (coupon.getStatus() != 1) {
+                continue;
+            }
+            if (previousGiftCode != null && previousGiftCode.equals(coupon.getGiftCode())) {
+                return i;
+            }
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
+    private void choose(int position) {
+        selectedPosition = position;
+        selectedGiftCode = vouchers.get(position).getGiftCode();
     }
 
     @Override
@@ -59,7 +107,7 @@
         shareVoucherHolder.contentView.setText(coupon.getName());
         // status 1: available, status 0: unavailable
         if (selectedPosition == -1 && coupon.getStatus() == 1) {
-            selectedPosition = position;
+            choose(position);
         }
         if (coupon.getStatus() == 0) {
             shareVoucherHolder.bgImage.setImageResource(R.drawable.oc_share_voucher_none);
@@ -80,11 +128,13 @@
         shareVoucherHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.getStatus() == 1) {
-                    // position is the bind-time index captured by this listener;
+                // position and coupon are captured at bind time. After replaceVouchers a row can
+                // still be clicked before it is rebound; such a click is ignored.
+                boolean current = position < getItemCount() && vouchers.get(position) == coupon;
+                if (current && coupon.getStatus() == 1) {
                     // notifyDataSetChanged rebinds all rows so the previously chosen row loses its
                     // check icon.
-                    selectedPosition = position;
+                    choose(position);
                     ShareVouchersAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -92,14 +142,11 @@
     }
 
     /**
-     * Returns null while nothing is chosen, which includes the case where no available voucher has
-     * been bound.
+     * Returns null while nothing is chosen: before an available voucher of the first list has been
+     * bound, or after replaceVouchers was given a list without an available voucher.
      */
     public String getSelectedGiftCode() {
-        if (selectedPosition != -1 && vouchers.size() >= selectedPosition) {
-            return vouchers.get(selectedPosition).getGiftCode();
-        }
-        return null;
+        return selectedGiftCode;
     }
 
     @Override
